Callers choose which chip this lambda draws by passing a bare number as the last constructor argument: 0, 1, 2, or anything else for the toggle chip. Nothing in the class names these numbers, so a reader of a call that passes 3 cannot tell which chip it means without reading the switch. Give the four chip kinds public names that callers can pass instead, without changing what any existing number draws.

Today `invoke` switches on the stored `mode`. Case 0 hands the composer and chip arguments to `AttendanceScreenKt2.SelectableChip`, case 1 to `AttendanceScreenKt.StatusBadge`, case 2 to `SiteScreens.FilterChip`, and the default branch to `SiteScreensKt.drawToggleChip`. The mode is only an int. The public constructor stores it unchecked, and its comment says that anything outside 0 to 2 falls to the default branch. The one caller I know of, in the toggle-chip code, passes the literal 3 to reach `drawToggleChip`. It works, but the meaning of 3 lives only in the switch. A new caller that wants a filter chip has to read `invoke` to learn that the number is 2.

The smallest useful option is a set of public static final int constants on the class, one per chip kind: `MODE_SELECTABLE_CHIP` = 0, `MODE_STATUS_BADGE` = 1, `MODE_FILTER_CHIP` = 2 and `MODE_TOGGLE_CHIP` = 3. Each constant's comment names the composable it selects. The switch labels then use the constants, so the names and the dispatch cannot drift apart silently. A Java enum would be tidier, but it would change the constructor's parameter type and break the existing `new ComposeActionLambda(..., changed, 3)` call. Constants keep the int parameter, so that call still compiles and still draws the toggle chip. Callers can move to the names whenever they like.

I also considered making the constructor reject unknown modes. That would change behaviour the constructor comment promises, because values outside 0 to 2 currently reach the default branch and draw the toggle chip, and the task asks for no such change. So the default branch stays the catch-all. `MODE_TOGGLE_CHIP` is documented as the named way to reach it, and I say outright that every unnamed value does the same. The constructor comment is still true, and I extend it to point at the constants. The second constructor hard-codes 2. It would read better as `MODE_FILTER_CHIP`, but the value is the same, so I leave it.

Examples: the existing caller passes 3. Before and after, `invoke` reaches the default branch and calls `drawToggleChip` with `d_2.d0(7)`, the composer, text, onClick, modifier and enabled, and returns `b0_2.a`. A caller that passes `MODE_FILTER_CHIP` gets mode 2 and `SiteScreens.FilterChip`, exactly as a literal 2 does today. A stray value such as 7 still lands in the default branch, as before.

Switch labels need compile-time constants. Static final ints with literal initialisers qualify, so the switch stays a plain int switch. A test should build one instance per constant and check that each reaches the matching composable. It should also check that `MODE_TOGGLE_CHIP` and an unnamed value such as -1 both reach `drawToggleChip`, and that the constants keep the values 0 to 3, since existing call sites pass those numbers directly.

@@ -19,9 +19,24 @@
 public final class ComposeActionLambda implements Function2 {
     public final int mode;
 
+    /** Mode that draws AttendanceScreenKt2.SelectableChip. */
+    public static final int MODE_SELECTABLE_CHIP = 0;
+
+    /** Mode that draws AttendanceScreenKt.StatusBadge. */
+    public static final int MODE_STATUS_BADGE = 1;
+
+    /** Mode that draws SiteScreens.FilterChip. */
+    public static final int MODE_FILTER_CHIP = 2;
+
+    /**
+     * Mode that draws SiteScreensKt.drawToggleChip; every value not named by the constants above
+     * draws the same chip.
+     */
+    public static final int MODE_TOGGLE_CHIP = 3;
+
     /**
      * Stores mode as given and ignores the fifth argument; any mode outside 0 to 2 reaches the
-     * default branch.
+     * default branch. Pass one of the MODE_ constants to choose the chip by name.
      */
     public ComposeActionLambda(String text, boolean enabled, Function0 onClick, Modifier modifier, int unused, int mode) {
         this.mode = mode;
@@ -53,27 +68,28 @@
         // All branches pass the int from d_2.d0(7), the composer, text, onClick, modifier and
         // enabled in that order; only the callee differs.
         switch (mode) {
-            case 0: {
+            case MODE_SELECTABLE_CHIP: {
                 p_2 composer = (p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = d_2.d0(7);
                 AttendanceScreenKt2.SelectableChip(changed, composer, text, onClick, modifier, enabled);
                 return b0_2.a;
             }
-            case 1: {
+            case MODE_STATUS_BADGE: {
                 p_2 composer = (p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = d_2.d0(7);
                 AttendanceScreenKt.StatusBadge(changed, composer, text, onClick, modifier, enabled);
                 return b0_2.a;
             }
-            case 2: {
+            case MODE_FILTER_CHIP: {
                 p_2 composer = (p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = d_2.d0(7);
                 SiteScreens.FilterChip(changed, composer, text, onClick, modifier, enabled);
                 return b0_2.a;
             }
+            // MODE_TOGGLE_CHIP and any unnamed mode.
             default: {
                 p_2 composer = (p_2) p1;
                 ((Integer) p2).getClass();
